Installing the xlog listener into xxl-job is fragile. The configuration writes the listener straight into MethodJobHandler's `_listener` field by reflection without making the field accessible. A non-public field, as the underscore suggests, then fails startup with an access error. A field that is not a writable static of a compatible type fails with an opaque reflection error. The static field also keeps pointing at the listener and its LogSender after the Spring context closes. Installation should work for a non-public static field, fail early with a clear message when the field cannot take the listener, and undo itself on shutdown.

Today `xlogMethodJobHandlerListener` looks up `_listener` with `getDeclaredField` and calls `listenerField.set(MethodJobHandler.class, listener)` straight away. `getDeclaredField` finds non-public fields, but `Field.set` still checks Java access rules unless `setAccessible(true)` has been called first. A field named with a leading underscore inside a library class is probably private. If so, this call throws `IllegalAccessException`. Because of `@SneakyThrows` that checked exception leaves the bean method undeclared and fails bean creation. So the feature most likely aborts application startup every time both `xlog.enabled` and `xlog.schedule.xxl-job.enabled` are "true". That is the core bug.

The call also passes `MethodJobHandler.class` as the target object. For a static field the target is ignored, so this works by accident. If the field were ever an instance field, reflection would reject the Class object with an `IllegalArgumentException` that names no cause. I want to pass `null`, the usual target for a static field. Before writing, I want to check the modifiers. If the field is not static, or it is final, I throw an `IllegalStateException` that prints the modifiers with `Modifier.toString`. I also check `listenerField.getType().isInstance(listener)`. If the field's declared type cannot hold our listener, I throw with both type names. These checks turn a cryptic reflection failure into a message that says what is wrong. They still fail bean creation, as the existing comment on `@SneakyThrows` promises for a failed lookup or write. I run both checks before `setAccessible`, so an unusable field is never opened up.

I considered dropping the checks and only adding `setAccessible(true)`. That fixes the common case, but the final-field case still fails with a bare `IllegalAccessException`, and a type mismatch would fail with a bare `IllegalArgumentException` from `set`. The checks cost a few lines and keep the failure at startup, where the log line about static and dynamic parameters already sits.

The second weakness is the lifetime of the static field. The listener is held by a static field on MethodJobHandler, so it outlives the application context that created it. When the context closes, the LogSender it wraps is probably shut down, but xxl-job keeps calling the listener. Several contexts in one JVM, such as test suites or restarts in development, each overwrite the field and leave the last closed one behind. The fix is to record the field, the value it held before, and the listener we put there. The configuration then implements `DisposableBean`, and `destroy()` puts the previous value back.

I only restore when the field still holds our listener, compared by identity. If another context or user code has replaced it since, resetting it would break them, so I leave it alone. After `destroy()` the three recorded fields are cleared, so a second call does nothing.

`@ConditionalOnMissingBean(name = "xlogMethodJobHandlerListener")` means the bean method may never run here when the user defines that bean. In that case `installedListenerField` stays null and `destroy()` returns at once. This keeps the existing promise in the header comment that the field is written only if this bean is created here. I hold the state in plain instance fields on the configuration. Spring runs the `@Bean` method on this configuration instance, so the same object later receives `destroy()`. The recorded fields therefore cannot be final.

An example: suppose `_listener` is a private static field whose current value is null. Under the present lines, `set` throws `IllegalAccessException` and the context fails to start. Under the new lines, the field is made accessible, `previous` reads null, and the field then holds our `XlogMethodJobHandlerListenerImpl`. On context close, `destroy()` sees that the field still holds that listener and sets it back to null. A second example: suppose the field is declared `private static final`. Today this is also an `IllegalAccessException`. Afterwards it is an `IllegalStateException` whose message lists the modifiers "private static final", raised before any write is tried.

Two comments need care. The header says the class installs the listener by writing the field. It now also restores the previous value on close, so I extend that paragraph to say so, including the exception for a listener replaced by someone else. The comment on `@SneakyThrows` stays true: reflective failures still fail bean creation, and the new checks fail it too with unchecked exceptions. The startup log line, the constructor, the conditions and the returned bean are unchanged. Callers see the same bean name and type. Implementing `DisposableBean` adds a lifecycle hook but no new public surface that anyone has to call.

A test should pin down three things. First, starting a context with both properties "true" installs the listener into `_listener` and leaves it readable through reflection. Second, closing the context restores the earlier value, and replacing the field before close prevents the restore. Third, a user-supplied bean named `xlogMethodJobHandlerListener` leaves `_listener` untouched both at start and at close. The modifier and type checks are hard to exercise against the real library class. Those are better covered by reasoning than by a test that needs a fake MethodJobHandler.

@@ -1,6 +1,8 @@
 /*
  * Builds one MethodEventListener that logs xxl-job method runs through the shared LogSender, then
- * installs it by writing it into MethodJobHandler's "_listener" field through reflection. It is
+ * installs it by writing it into MethodJobHandler's static "_listener" field through reflection.
+ * When the context closes, the field gets back the value it held before, unless something else has
+ * replaced the listener in the meantime. It is
  * active only when MethodJobHandler is on the classpath and both xlog.enabled and
  * xlog.schedule.xxl-job.enabled are "true". The constructor reads the optional XlogSettings once,
  * so the listener keeps the xxl-job settings present when the configuration is built. Creating and
@@ -20,11 +22,13 @@
 import com.xxl.job.core.handler.impl.MethodJobHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -45,11 +49,19 @@
         havingValue = "true"
 )
 @Slf4j
-public class XlogXxlJobConfiguration {
+public class XlogXxlJobConfiguration implements DisposableBean {
 
     private final XlogProperties xlogProperties;
 
     private final XlogXxlJobSettings xxlJobSettings;
+
+    // The static field written by xlogMethodJobHandlerListener, the value it held before and the
+    // listener put there, so destroy() can put the previous value back.
+    private Field installedListenerField;
+
+    private Object previousListener;
+
+    private MethodEventListener installedListener;
 
 
     public XlogXxlJobConfiguration(XlogProperties xlogProperties,
@@ -75,7 +87,23 @@
 
         // 反射设置MethodJobHandler的静态监听器
         Field listenerField = MethodJobHandler.class.getDeclaredField("_listener");
-        listenerField.set(MethodJobHandler.class, listener);
+        int modifiers = listenerField.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(String.format(
+                    "MethodJobHandler._listener is not a writable static field, modifiers: %s",
+                    Modifier.toString(modifiers)));
+        }
+        if (!listenerField.getType().isInstance(listener)) {
+            throw new IllegalStateException(String.format(
+                    "MethodJobHandler._listener of type %s cannot hold listener %s",
+                    listenerField.getType().getName(), listener.getClass().getName()));
+        }
+        listenerField.setAccessible(true);
+        Object previous = listenerField.get(null);
+        listenerField.set(null, listener);
+        this.installedListenerField = listenerField;
+        this.previousListener = previous;
+        this.installedListener = listener;
 
         // Logs the static properties next to the dynamic settings, so the effective xxl-job
         // configuration can be compared at startup.
@@ -88,4 +116,21 @@
     }
 
 
+    // Puts back the listener MethodJobHandler held before this configuration installed its own, so a
+    // closed context does not leave its listener and LogSender in the static field. A listener set
+    // by someone else in the meantime is left alone.
+    @Override
+    public void destroy() throws Exception {
+        if (installedListenerField == null) {
+            return;
+        }
+        if (installedListenerField.get(null) == installedListener) {
+            installedListenerField.set(null, previousListener);
+        }
+        installedListenerField = null;
+        previousListener = null;
+        installedListener = null;
+    }
+
+
 }
